A viewer that connects while a cast is already running cannot show anything. The encoder emits its stream parameters (SPS/PPS) once, as the very first output buffer, and the service sends them exactly once. A client that joins later receives key frames it has no parameters for, so it shows nothing until casting is restarted. The parameters should go out again ahead of every later key frame, so a late client can start decoding at the next one. Clients already connected at the start must still see the same opening sequence as today.

Today the drain loop handles every non-negative index the same way. It hands the buffer to sendOutputBuffer, which cuts it into chunks of at most chunkSize bytes. Each chunk goes through sendPacket, which broadcasts it with a four-byte header whose last byte marks the final chunk. The loop never looks at bufferInfo.flags except for the end-of-stream check. So the buffer flagged BUFFER_FLAG_CODEC_CONFIG, which carries the SPS and PPS for an AVC encoder, is broadcast once to whoever is connected at that moment and then forgotten.

That is the cause of the problem. H.264 key frames are only decodable if the decoder already has the parameter sets. With Surface input, the encoder is configured only with the keys set in prepareEncoder. Nothing there asks it to repeat the headers before sync frames. A client that attaches after the first buffer therefore gets key frames every getIFrame() seconds but never the bytes needed to decode them.

The fix I want is to remember the parameter sets for the current encoder and replay them in front of each later key frame. I will cache a copy of the config buffer when it comes out of the codec. The format-change event is a second source: for AVC the output format carries csd-0 and csd-1, which are the SPS and PPS with start codes. I use that only as a fallback when no config buffer has been cached yet. A config buffer that arrives afterwards replaces it.

I considered sending the replayed bytes glued onto the key frame's own packets. I rejected that. The clients already expect the config to arrive as its own run of packets ending with the last-chunk marker, then the key frame as another run. Sending the cached bytes through the same chunking code as a separate buffer keeps the packet layout exactly what the encoder's own config buffer produces. The header format and chunk size are untouched.

The first key frame needs care. Normally the config buffer is sent as it arrives, and the IDR follows immediately. Prepending the cache there would send the SPS/PPS twice in a row. A boolean set right after the config buffer is sent, and cleared after any other buffer, suppresses the replay for the key frame that directly follows it.

I also keep sending the config buffer immediately, rather than holding it until the next key frame. If an encoder ever fails to set BUFFER_FLAG_KEY_FRAME on its first frame, a held-back config would never go out. The early clients' stream would then break, which is worse than today.

To avoid duplicating the chunking loop, I split it out of sendOutputBuffer into a helper that takes a ByteBuffer. The replay path wraps the cached array with ByteBuffer.wrap and uses the same helper. sendOutputBuffer gains a parameter saying whether the buffer is a config buffer. In that case it copies the bytes from a duplicate() before sending, so the position that the chunk loop reads from is not consumed by the copy.

I fetch the output buffer only once per index. The platform says an earlier ByteBuffer for the same index must not be used after a second getOutputBuffer call, and this approach never relies on one. The unused start timestamp in the old loop goes away with the move, since nothing reads it.

Lifetime matters because the service instance outlives a single cast. prepareEncoder runs for every new cast, so it clears the cache and the just-sent flag before configuring the codec. A new encoder, possibly at a new size or profile, must never be preceded by the previous encoder's parameters. releaseResources clears the cache next to nulling videoCodec for the same reason.

releaseResources can run on the main thread from onDestroy while the casting thread is inside the drain loop. I make the cached array volatile. The replay path reads it into a local before using it, so a concurrent clear just means one replay is skipped rather than failing with a null pointer. The just-sent flag is touched only on the casting thread: by the drain loop and by prepareEncoder, which startCasting calls on that thread. It stays a plain field.

Take an example. Suppose the encoder produces a config buffer of, say, 30 bytes, then a 25,000-byte key frame, some delta frames, and later another 25,000-byte key frame. Today the packets are 34 bytes with the marker 2, then 10244, 10244 and 4524 for the first key frame. The deltas follow, and then 10244, 10244, 4524 again for the second key frame, with nothing in front of it. After the change, the opening is identical: 34, then 10244, 10244, 4524. The suppression flag prevents a second 34-byte packet there. The second key frame is now preceded by a 34-byte packet with marker 2, and a client that joined in between can decode from that point on.

A second case is an encoder that reports csd-0 and csd-1 in INFO_OUTPUT_FORMAT_CHANGED but never emits a config buffer. Today such a stream carries no parameter sets at all. Now the format's bytes are cached, and because the just-sent flag is false, they are sent before the very first key frame and every later one. That changes the opening only for streams that were undecodable before.

Edge cases: a zero-length end-of-stream buffer sends nothing and clears the just-sent flag, which is harmless because the loop exits right after. A config buffer with no remaining bytes is not cached. A missing csd-1 still caches csd-0 alone. A missing csd-0 caches nothing. Exceptions while copying or replaying are printed, matching how sendOutputBuffer already treats send failures, and the caller still releases the output buffer. The comment on bufferInfo that says only end-of-stream is checked becomes false, so I reword it.

A test should drive the loop logic with a fake sequence of buffer flags: config, key, delta, key. It should assert that the broadcast sequence is config, key, delta, config, key, and that the packet headers are unchanged. A second case should assert that the cache is empty after releaseResources and after a new prepareEncoder. A third should assert that a format-only encoder gets the csd bytes before its first key frame.

@@ -75,10 +75,22 @@
     private int defaultCount = 1;
     private final int dequeueTimeoutMs = 20;
     /**
-     * Reused for every dequeueOutputBuffer call; its flags are checked for end-of-stream after
-     * each returned buffer.
+     * Reused for every dequeueOutputBuffer call; its flags are checked after each returned buffer
+     * for codec config, key frame and end-of-stream.
      */
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * The SPS/PPS bytes of the current encoder, taken from its codec config buffer or, failing
+     * that, from the csd-0 and csd-1 entries of its output format. They are sent again in front of
+     * every later key frame, so a client that connects mid-cast can start decoding at the next one.
+     * prepareEncoder and releaseResources clear it.
+     */
+    private volatile byte[] codecConfig;
+    /**
+     * True right after the codec config buffer has been sent as it arrived, so the key frame that
+     * follows it does not get the same bytes a second time. Only the casting thread uses it.
+     */
+    private boolean codecConfigJustSent;
     /**
      * The drainEncoder loop exits once this is true; onStartCommand, onDestroy and the end of
      * startCasting set it.
@@ -128,6 +140,9 @@
         // take its input from a Surface rather than from queued byte buffers.
         MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, videoWidth, videoHeight);
         this.videoFormat = videoFormat;
+        // A new encoder produces its own SPS/PPS, so nothing from a previous cast is replayed.
+        codecConfig = null;
+        codecConfigJustSent = false;
         AppLogger.debug(tag, "created video mHeight: " + videoHeight + "mWidth: " + videoWidth);
         videoFormat.setInteger(MediaFormat.KEY_MAX_HEIGHT, videoHeight);
         videoFormat.setInteger(MediaFormat.KEY_MAX_WIDTH, videoWidth);
@@ -176,6 +191,7 @@
             final int index = videoCodec.dequeueOutputBuffer(bufferInfo, dequeueTimeoutMs);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 logOutputFormatChange();
+                cacheCodecConfigFromFormat(videoCodec.getOutputFormat());
             } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // No output is ready yet, so the loop waits 10 ms to avoid spinning.
                 try {
@@ -187,7 +203,19 @@
                 lastFrameTime = System.currentTimeMillis();
                 // All bytes must be read out before releaseOutputBuffer hands the buffer back to
                 // the codec.
-                sendOutputBuffer(index);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    // The config buffer is kept for later key frames and still sent right away.
+                    sendOutputBuffer(index, true);
+                    codecConfigJustSent = true;
+                } else {
+                    // A key frame not directly preceded by the config buffer gets the cached
+                    // SPS/PPS first, so clients that joined late can decode from here.
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && !codecConfigJustSent) {
+                        sendCodecConfig();
+                    }
+                    sendOutputBuffer(index, false);
+                    codecConfigJustSent = false;
+                }
                 if (firstFrame) {
                     firstFrame = false;
                     AppLogger.debug(tag, "成功传输首帧数据");
@@ -232,6 +260,8 @@
             }
             videoCodec = null;
         }
+        // The cached SPS/PPS belong to the encoder that was just released.
+        codecConfig = null;
         try {
             if (virtualDisplay != null) {
                 virtualDisplay.release();
@@ -257,6 +287,51 @@
 
     private void logOutputFormatChange() {
         AppLogger.debug("CastScreenService", "resetOutputFormat newFormat:" + videoCodec.getOutputFormat());
+    }
+
+    /**
+     * Fallback for encoders that report their SPS/PPS only through the output format. Nothing is
+     * taken when a config buffer was already cached, and a config buffer that arrives later
+     * replaces what is kept here.
+     */
+    private void cacheCodecConfigFromFormat(MediaFormat format) {
+        if (format == null || codecConfig != null) {
+            return;
+        }
+        try {
+            ByteBuffer sps = format.getByteBuffer("csd-0");
+            ByteBuffer pps = format.getByteBuffer("csd-1");
+            if (sps == null || !sps.hasRemaining()) {
+                return;
+            }
+            int spsSize = sps.remaining();
+            int ppsSize = pps != null ? pps.remaining() : 0;
+            byte[] config = new byte[spsSize + ppsSize];
+            sps.duplicate().get(config, 0, spsSize);
+            if (ppsSize > 0) {
+                pps.duplicate().get(config, spsSize, ppsSize);
+            }
+            codecConfig = config;
+            AppLogger.debug(tag, "codec config cached from format, size:" + config.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the cached SPS/PPS as a buffer of its own, in the same packets a config buffer from
+     * the encoder produces.
+     */
+    private void sendCodecConfig() {
+        byte[] config = codecConfig;
+        if (config == null) {
+            return;
+        }
+        try {
+            sendChunked(ByteBuffer.wrap(config));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -463,30 +538,45 @@
      * with last false, then 4520 with last true. An exception is only printed, and the caller
      * still releases the buffer.
      */
-    private void sendOutputBuffer(final int index) {
+    private void sendOutputBuffer(final int index, final boolean codecConfigBuffer) {
         ByteBuffer outputBuffer = videoCodec.getOutputBuffer(index);
         if (outputBuffer != null) {
             try {
-                int remaining = outputBuffer.remaining();
-                long start = System.currentTimeMillis();
-                while (remaining > 0) {
-                    int currentChunkSize;
-                    boolean last;
-                    if (remaining > chunkSize) {
-                        currentChunkSize = chunkSize;
-                        last = false;
-                    } else {
-                        currentChunkSize = remaining;
-                        last = true;
-                    }
-                    byte[] buffArray = new byte[currentChunkSize];
-                    outputBuffer.get(buffArray, 0, buffArray.length);
-                    remaining -= buffArray.length;
-                    sendPacket(buffArray, last);
+                if (codecConfigBuffer && outputBuffer.hasRemaining()) {
+                    // A duplicate is read so the position used for sending stays where it is.
+                    ByteBuffer copy = outputBuffer.duplicate();
+                    byte[] config = new byte[copy.remaining()];
+                    copy.get(config);
+                    codecConfig = config;
+                    AppLogger.debug(tag, "codec config cached, size:" + config.length);
                 }
+                sendChunked(outputBuffer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends everything between the buffer's position and limit as packets of at most chunkSize
+     * bytes, marking the final one as last.
+     */
+    private void sendChunked(ByteBuffer buffer) {
+        int remaining = buffer.remaining();
+        while (remaining > 0) {
+            int currentChunkSize;
+            boolean last;
+            if (remaining > chunkSize) {
+                currentChunkSize = chunkSize;
+                last = false;
+            } else {
+                currentChunkSize = remaining;
+                last = true;
+            }
+            byte[] buffArray = new byte[currentChunkSize];
+            buffer.get(buffArray, 0, buffArray.length);
+            remaining -= buffArray.length;
+            sendPacket(buffArray, last);
         }
     }
 
